The table of contents added to converted books should cover the whole book even when it has to be shortened. Today a listing too long for the remaining page limit is chopped off at the end. An outline over the 5000-entry cap simply stops, so early chapters keep every minor heading while late chapters disappear. Where something must go, drop the deepest heading levels throughout the book, and cut in book order only when that cannot help. Listings that already fit stay the same, and a listing shortened by the page limit is still reported as truncated.

The contents list is shortened in two places today, and both do it the same unhelpful way. The outline walk checks `out.size() >= MAX_ENTRIES` before each item and returns once the cap is met. Because the walk goes depth first, whatever comes late in the book is what gets lost. The render step does something similar: it passes all the entries to `HtmlInput.renderPage` with `plain.maxPages(room)`, and if the page limit is reached it keeps whatever pages came out and sets `cut`.

Take an outline of 60 chapters with 99 sections each, 6000 entries in all. The present walk collects 5000 of them, which is exactly the first 50 chapters with all their sections, and chapters 51 to 60 never appear. A reader looking for chapter 55 finds nothing, yet can look up every small section of chapter 3. What I want from that input is the 60 chapter titles, each with its page.

The page limit case is easier to run into. Suppose the remaining room is 2 pages and the full listing needs 5. Today the reader gets the first 2 of those 5 pages, again all detail from the front of the book. If the chapters alone take one page, listing only the chapters serves far better, and it even leaves a page unused.

The depth already stored in each `Entry` is all I need. Taking away the deepest level present leaves a listing that is still in book order and still spans the whole book. I put that into one helper, `shallower`, and use it for both the entry cap and the page limit, so the two situations follow the same rule.

One shape of outline needs care. Some books have a single top item, the book title, with every chapter beneath it. If that one has 6000 chapters, dropping the deepest level would leave one line, which is no contents at all. So `shallower` returns an empty list when fewer than `MIN_ENTRIES`, that is 2, entries would remain, and its callers take that to mean nothing useful is left to drop. For the cap, the title plus 6000 chapters then becomes the first 5000 entries, just as today.

That decision cannot be made while the outline is still being walked. If the first chapter alone has more than 5000 sections, then at the moment the cap is met only one chapter has been seen, and it would look like the single-title book. So the walk has to finish first and `capped` has to choose afterwards. I considered trimming on the fly to hold fewer entries, but it gives the wrong answer for exactly that book.

Letting the walk run past 5000 entries removes the thing that stopped it, so it needs a bound of its own. I set `MAX_ITEMS` at 100000 and count every outline item visited, including those with no title or no page. This also ends the walk on a damaged outline whose items link back to each other. An outline larger than that is still read in book order up to the bound, and I accept that.

The longer walk makes the page lookup matter too. Each item currently calls `doc.getPages().indexOf(page)`, which as far as I know searches the page tree every time. With up to twenty times as many items, I prefer to number the pages once, in an `IdentityHashMap` keyed by the page dictionary, and look each one up. `putIfAbsent` keeps the first position if one page dictionary occurs twice, which should match what a search from the front finds. A page that is not in the document gives null, which I turn into -1, so the existing `index >= 0` test keeps its meaning.

For the page limit there is no way to know beforehand how many pages a listing takes, since titles wrap and the renderer does the layout. Estimating lines per page would be fragile, so I render and look at `pageLimitReached()`, as the code does now. The full listing is always tried first. When it fits, which includes a run with no page limit, it is the only render and the output is what it is today.

When it does not fit, trying one level less each time would work, but with `MAX_DEPTH` at 16 there can be 17 levels, and each attempt is a full layout. A shallower listing is a subset of the deeper one, so I expect it never to need more pages, and a binary search finds the deepest one that fits. The worst case is the first attempt, four probes and perhaps one final render. With an ordinary two-level book it is one extra render, of the chapters alone.

All attempts write to the same temporary file, and `Files.newOutputStream` truncates an existing file, so nothing of an earlier attempt survives. What needs attention is that the last probe may not be the chosen listing. `fit` remembers which one was written and renders again only if it differs. With shorter listings A and B, if A fits then A is already in the file; if A does not, B is rendered last and stays there.

If even the shallowest useful listing is too long, the file ends up holding that one, cut at the limit. That reaches as far into the book as the space allows. If there is no shorter listing at all, as with a flat outline, the first render is kept as it stands, which is today's result.

What callers learn stays the same. `fit` returns true whenever the full listing did not fit, the same condition that sets `cut` now, so truncation and the "Stopped at the page limit of" warning still appear. The page total can come out lower, because a shortened listing may not fill the room. Dropping levels for the 5000 cap produces no warning, and the present cap produces none either, so I leave that alone. One thing to check is whether `pageLimitReached()` can be true for a listing that fills the room exactly; if it can, such a listing now loses a level for nothing.

Tests should pin down the selection first: 60 chapters of 99 sections yield the 60 chapters in order, a single title over 6000 chapters yields the first 5000 entries, and a first chapter with more than 5000 sections does not hide the second. For the page limit, a two-level book with little room should list its last chapter, have no section lines, keep working page links and report truncation. A book whose contents fit should list every level as before.

@@ -1,7 +1,8 @@
 /*
  * Adds a contents section and page numbers to a rendered book in two passes. render first lays out
- * the book with both options off into a temporary PDF and reads its outline into entries. It
- * renders those entries as an HTML contents page within the remaining page budget. finish then
+ * the book with both options off into a temporary PDF and reads its outline into entries. fit
+ * renders those entries as an HTML contents page within the remaining page budget, giving up the
+ * deepest heading levels when the full listing is too long. finish then
  * appends the contents pages, turns their marker links into page destinations, adds a Contents
  * bookmark, stamps the numbers and saves to the sink. The per-call marker is shared between
  * contents, which writes it into each href, and link, which recognises and strips it.
@@ -15,10 +16,13 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import org.apache.pdfbox.Loader;
+import org.apache.pdfbox.cos.COSDictionary;
 import org.apache.pdfbox.io.IOUtils;
 import org.apache.pdfbox.pdmodel.PDDocument;
 import org.apache.pdfbox.pdmodel.PDPage;
@@ -40,10 +44,30 @@
  *
  * <p>Contents entries are rendered as links to marker URLs, which are turned into page
  * destinations once the contents pages are spliced into the book.
+ *
+ * <p>A listing that is too long, by entries or by pages, loses its deepest heading levels
+ * throughout the book, so that what remains still reaches the last chapter. It is cut in book order
+ * only when no level can usefully be dropped.
  */
 final class BookPages {
-    /** Most outline entries listed on the contents page. */
+    /**
+     * Most outline entries listed on the contents page. A longer outline gives up its deepest
+     * levels first.
+     */
     static final int MAX_ENTRIES = 5000;
+
+    /**
+     * Fewest entries a listing may keep when a level is dropped. A book whose only top-level item
+     * is its own title would otherwise shrink to that single line.
+     */
+    private static final int MIN_ENTRIES = 2;
+
+    /**
+     * Most outline items visited, listed or not. It lies well above MAX_ENTRIES so that the levels
+     * to keep are chosen with the whole outline known, and it ends the walk on an outline whose
+     * items link back to each other.
+     */
+    private static final int MAX_ITEMS = 100_000;
 
     /**
      * Deepest outline level collected. Depth starts at 0, so deeper subtrees are skipped entirely.
@@ -101,25 +125,16 @@
                 // The page limit is already met, so no contents page is added.
                 cut = true;
             } else if (!entries.isEmpty()) {
-                OfficeToPdf.stopIfInterrupted();
                 contents = Files.createTempFile("office-to-pdf-", ".pdf");
-                try (OutputStream os =
-                        new BufferedOutputStream(Files.newOutputStream(contents), 65536)) {
-                    cut =
-                            HtmlInput.renderPage(
-                                            contents(entries, marker),
-                                            os,
-                                            plain.maxPages(room),
-                                            renderer)
-                                    .pageLimitReached();
-                }
+                cut = fit(entries, marker, contents, plain.maxPages(room), renderer);
             }
             // Runs even when there is no contents file, so page numbers are still stamped.
             int added = finish(laid, contents, marker, options.pageNumbers(), sink);
             // Truncation is reported here only when the book pass did not already hit the limit.
             // Otherwise the book's own result already carries the page-limit flag and warning.
             if (cut && !result.pageLimitReached()) {
-                // The contents were cut or left out by the page limit; report it as truncation.
+                // The contents lost levels, were cut or were left out because of the page limit;
+                // report each of these as truncation.
                 List<String> warnings = new ArrayList<>(result.warnings());
                 warnings.add("Stopped at the page limit of " + options.maxPages() + " pages");
                 return new OfficeToPdf.Result(
@@ -140,37 +155,99 @@
         }
     }
 
-    /** The declared outline with each entry's page in book order. */
+    /**
+     * The declared outline with each entry's page in book order, brought down to MAX_ENTRIES by
+     * {@link #capped} when it is longer.
+     */
     static List<Entry> outline(Path pdf) throws IOException {
-        List<Entry> out = new ArrayList<>();
         // The temp-file stream cache keeps the loaded document's data out of the heap.
         try (PDDocument doc =
                 Loader.loadPDF(pdf.toFile(), IOUtils.createTempFileOnlyStreamCache())) {
             PDDocumentOutline outline = doc.getDocumentCatalog().getDocumentOutline();
-            if (outline != null) collect(doc, outline, 0, out);
-        }
-        return out;
-    }
-
-    private static void collect(PDDocument doc, PDOutlineNode node, int depth, List<Entry> out)
-            throws IOException {
-        if (depth > MAX_DEPTH) return;
-        for (PDOutlineItem item : node.children()) {
-            // The cap is checked before each item, so once it is reached the remaining siblings
-            // and their subtrees are skipped too.
-            if (out.size() >= MAX_ENTRIES) return;
-            OfficeToPdf.stopIfInterrupted();
-            PDPage page = item.findDestinationPage(doc);
-            // indexOf returns -1 when the destination page is not in this document.
-            int index = page == null ? -1 : doc.getPages().indexOf(page);
-            String title = item.getTitle() == null ? "" : item.getTitle().strip();
-            // Entries without a page or without a title are left out, but their children are still
-            // walked below.
-            if (index >= 0 && !title.isEmpty()) {
-                out.add(new Entry(title, depth, index));
-            }
-            collect(doc, item, depth + 1, out);
-        }
+            if (outline == null) return List.of();
+            OutlineWalk walk = new OutlineWalk(doc);
+            walk.collect(outline, 0);
+            return capped(walk.entries);
+        }
+    }
+
+    /** One depth-first walk over a document's outline, gathering its entries in book order. */
+    private static final class OutlineWalk {
+        private final PDDocument doc;
+
+        /**
+         * Zero-based position of each page, keyed by the identity of its dictionary. Built once, so
+         * a long outline does not search the page tree again for every item.
+         */
+        private final Map<COSDictionary, Integer> positions = new IdentityHashMap<>();
+
+        private final List<Entry> entries = new ArrayList<>();
+
+        /** Outline items visited so far, including those that gave no entry. */
+        private int items;
+
+        OutlineWalk(PDDocument doc) {
+            this.doc = doc;
+            int n = 0;
+            for (PDPage page : doc.getPages()) {
+                // A page listed twice keeps its first position.
+                positions.putIfAbsent(page.getCOSObject(), n++);
+            }
+        }
+
+        void collect(PDOutlineNode node, int depth) throws IOException {
+            if (depth > MAX_DEPTH) return;
+            for (PDOutlineItem item : node.children()) {
+                // The bound is checked before each item, so once it is reached the remaining
+                // siblings and their subtrees are skipped too.
+                if (items >= MAX_ITEMS) return;
+                items++;
+                OfficeToPdf.stopIfInterrupted();
+                int index = position(item.findDestinationPage(doc));
+                String title = item.getTitle() == null ? "" : item.getTitle().strip();
+                // Entries without a page or without a title are left out, but their children are
+                // still walked below.
+                if (index >= 0 && !title.isEmpty()) {
+                    entries.add(new Entry(title, depth, index));
+                }
+                collect(item, depth + 1);
+            }
+        }
+
+        /** The page's position in the book, or -1 if there is no page or it is not in the book. */
+        private int position(PDPage page) {
+            Integer index = page == null ? null : positions.get(page.getCOSObject());
+            return index == null ? -1 : index;
+        }
+    }
+
+    /**
+     * Brings a listing down to MAX_ENTRIES by dropping whole levels, deepest first. With 60
+     * chapters of 99 sections each, the 60 chapters remain. When no level can usefully be dropped,
+     * the first MAX_ENTRIES entries are kept.
+     */
+    private static List<Entry> capped(List<Entry> entries) {
+        List<Entry> listed = entries;
+        while (listed.size() > MAX_ENTRIES) {
+            List<Entry> fewer = shallower(listed);
+            if (fewer.isEmpty()) return List.copyOf(listed.subList(0, MAX_ENTRIES));
+            listed = fewer;
+        }
+        return listed;
+    }
+
+    /**
+     * The listing without its deepest level, still in book order. Empty when fewer than MIN_ENTRIES
+     * would remain, which tells the caller that there is no useful shorter listing.
+     */
+    private static List<Entry> shallower(List<Entry> entries) {
+        int deepest = 0;
+        for (Entry entry : entries) deepest = Math.max(deepest, entry.depth());
+        List<Entry> kept = new ArrayList<>();
+        for (Entry entry : entries) {
+            if (entry.depth() < deepest) kept.add(entry);
+        }
+        return kept.size() < MIN_ENTRIES ? List.of() : kept;
     }
 
     /** The contents page. Entry targets are the marker URL plus the page index, which
@@ -198,6 +275,67 @@
                     .append("</a></p>");
         }
         return html.append("</body></html>").toString();
+    }
+
+    /**
+     * Renders the contents into the file with as many heading levels as the page limit in limited
+     * allows. If even the shallowest useful listing is too long, the file holds that listing cut at
+     * the limit. Returns whether the full listing did not fit.
+     */
+    private static boolean fit(
+            List<Entry> entries,
+            String marker,
+            Path file,
+            OfficeToPdf.Options limited,
+            OfficeToPdf.Renderer renderer)
+            throws IOException {
+        if (renderContents(entries, marker, file, limited, renderer)) return false;
+        // Every shorter listing, each one level shallower than the one before it.
+        List<List<Entry>> shorter = new ArrayList<>();
+        List<Entry> next = shallower(entries);
+        while (!next.isEmpty()) {
+            shorter.add(next);
+            next = shallower(next);
+        }
+        // With no level to drop, the full listing stays in the file, cut at the limit.
+        if (shorter.isEmpty()) return true;
+        // Each attempt is a whole layout, so the deepest listing that fits is found by halving the
+        // range instead of dropping one level at a time.
+        int low = 0;
+        int high = shorter.size() - 1;
+        int written = -1;
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            written = mid;
+            if (renderContents(shorter.get(mid), marker, file, limited, renderer)) {
+                high = mid;
+            } else {
+                low = mid + 1;
+            }
+        }
+        // The last attempt may have been a listing that was too long, or there was none at all.
+        if (written != low) {
+            renderContents(shorter.get(low), marker, file, limited, renderer);
+        }
+        return true;
+    }
+
+    /**
+     * Renders one listing into the file, replacing what an earlier attempt left there. Returns
+     * whether all of it fitted within the page limit.
+     */
+    private static boolean renderContents(
+            List<Entry> entries,
+            String marker,
+            Path file,
+            OfficeToPdf.Options limited,
+            OfficeToPdf.Renderer renderer)
+            throws IOException {
+        OfficeToPdf.stopIfInterrupted();
+        try (OutputStream os = new BufferedOutputStream(Files.newOutputStream(file), 65536)) {
+            return !HtmlInput.renderPage(contents(entries, marker), os, limited, renderer)
+                    .pageLimitReached();
+        }
     }
 
     /** Append the contents and bookmark it, number every page, and write the result to the
